The sign-up form gives almost no guidance when something is wrong. If any of the five fields is empty, the user only sees a generic "please fill in everything" toast and has to work out which field is meant. The phone length that the verification-code button insists on is not checked before registering, so a mistyped number still goes to the server. Server replies that point at one field (unknown inviter, wrong code, bad number) only flash a toast. I want each problem reported against the field it concerns, with that field focused, so the form can be corrected quickly.

Today signUp guards the request with one combined condition: phone, verCode, name, password and inviter must all be non-blank according to StringUtils.isBlank. If any of them fails, the else branch shows "请填写完整" and nothing else happens. The user is not told which of the five fields is the culprit, and focus stays wherever it was. On a form with an inviter field that many people will not expect to be mandatory, that generic message is the weakest part of the screen.

The phone number is treated inconsistently. getSignUpVerify refuses anything that is blank or whose length is not exactly 11 and shows "请输入正确的手机号". signUp only checks that the phone is non-blank. A user can request a code for a correct number, then accidentally delete a digit, press sign up, and the request goes out anyway. The server then probably answers with 2001, which the onFailed switch turns into the same "请输入正确的手机号" toast, but only after a loading dialog and a network round trip.

The server error mapping in signUp's onFailed already knows which field some codes refer to: 404 means the inviter does not exist, 1010 means the verification code is wrong, 2001 means the phone number is bad. Each of those only calls ToastUtils.showToast, so the user again has to find the field themselves.

The cause is simply that validation feedback is expressed purely as toasts, with no link back to the EditText that holds the bad value. The fix I want is one small vocabulary for marking a field as invalid, used both by the local checks and by the server codes that name a field.

The core helper, markInvalid, takes an EditText and a message, shows the same toast as before, puts the message on the field with setError and calls requestFocus. Keeping the toast means every message it takes over from a plain toast still appears exactly as it does now; the inline error and the focus are added on top. I rely on the platform behaviour that a TextView clears its error as soon as the user edits its text, so I do not need any text watchers to take the markers away again.

On top of that I want requireFilled, which returns true for a non-blank value and otherwise marks the given field, and checkPhone, which applies the blank-or-wrong-length rule from getSignUpVerify and marks et_phone_number with "请输入正确的手机号". The length becomes a constant, PHONE_NUMBER_LENGTH, next to MIN_PASSWORD_LENGTH for the existing 6-character password rule, so both checks read from one place instead of bare numbers scattered through the methods. The password message keeps its literal "6", since it is user-facing text that should not change.

signUp then calls validateSignUpFields, which chains requireFilled and checkPhone with && so evaluation stops at the first failure. That matters: with short-circuiting only one toast shows and only one field grabs focus, instead of six toasts stacking up and focus landing on whichever field happened to be checked last. I order the checks as initViewAndData looks the fields up (name, phone, verify code, password, inviter), which is probably also the order they appear on screen, so the user is led from top to bottom. The phone gets two checks: blank gives "请输入手机号", otherwise a wrong length gives "请输入正确的手机号".

The password-length branch stays where it is, behind the field checks, and keeps its comparison as "less than" the minimum, so "12345" is still rejected and "123456" still passes. It now marks et_password instead of only toasting. Because validateSignUpFields already reports every blank field, the trailing else with "请填写完整" has nothing left to do and goes away. I keep the surrounding if/else nesting rather than turning it into early returns, so the request-building block does not need to be re-indented. That keeps the HTTP call, the MD5 hashing and the hand-off of the raw password to login untouched.

getSignUpVerify switches its condition to checkPhone(phone). Its own else branch, which showed the same "请输入正确的手机号" toast, has to go, otherwise the message would appear twice. The behaviour is otherwise the same: no request for a wrong length, and the countdown still only starts in onSucceed. I also update the comment above the condition so it mentions that the field is now marked.

In signUp's onFailed I route 404 to et_inviter, 1010 to et_verify_code and 2001 to et_phone_number through markInvalid, with the same texts as now. The loading dialog is dismissed before the switch, so the focus change is not fighting a visible dialog. 1003 and 1005 navigate away and the default case shows the server's own msg. Neither refers to a single field, so they stay as plain toasts. login's onFailed also has a 2001 case, but by then the user is past the form and the account exists, so I leave it alone.

One alternative the code suggests is to check the fields inside the IME Done listener and the tv_sign_up click separately. Both already funnel into signUp with the values read from the same five EditTexts, so validating inside signUp covers both entry points, and the field each value belongs to is always the one I mark. Another alternative is a dialog listing every missing field. That would be heavier than the existing toast style and would still not move the cursor.

Two examples. With everything filled in except the name, the current code shows "请填写完整" and stops. The new code shows "请输入姓名", puts that error on et_name and focuses it. With a 10-character phone such as 1380013800 and all other fields valid, the current code sends the sign-up request, and the server probably answers 2001, which ends in "请输入正确的手机号". The new code sends nothing, shows that same text locally and marks the phone field.

A test should pin down a few things. Each blank field in turn produces its own message and focus, and only the first failing field is reported when several are empty. A 10- or 12-character phone blocks both the code request and the sign-up request. A 5-character password still blocks sign-up while 6 characters proceed. Server codes 404, 1010 and 2001 leave the error on the inviter, verify-code and phone fields respectively. The existing sign-up test should also confirm that a fully valid form still reaches the request unchanged.

@@ -46,6 +46,15 @@
  * 注册
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Exact phone length required before a code is requested or a sign-up is sent.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Shortest password accepted by signUp.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TextView tv_title;
     private EditText et_inviter;
@@ -161,12 +170,12 @@
      * @param inviter
      */
     private void signUp(String phone, String verCode, String name, String password, String inviter) {
-        // All five fields, including the inviter, must be non-blank; if any is blank only the
-        // "fill in completely" toast shows.
-        if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(verCode) && !StringUtils.isBlank(name) && !StringUtils.isBlank(password) && !StringUtils.isBlank(inviter)) {
+        // All five fields, including the inviter, must be non-blank and the phone must have the
+        // same length getSignUpVerify demands; the first field that fails is marked and focused.
+        if (validateSignUpFields(phone, verCode, name, password, inviter)) {
             // Length below 6 is rejected: "12345" fails, "123456" goes on to the request.
-            if (password.length() < 6) {
-                ToastUtils.showToast("为了账号安全，请输入6位以上的密码");
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                markInvalid(et_password, "为了账号安全，请输入6位以上的密码");
             } else {
                 // The dialog is made non-cancelable so it stays up until one of the callbacks
                 // dismisses it.
@@ -192,8 +201,9 @@
                                 // Server codes map to local messages; any unlisted code shows the
                                 // server's own msg.
                                 switch (errorCode) {
+                                    // Codes that concern a single field also mark and focus it.
                                     case 404:
-                                        ToastUtils.showToast("邀请人不存在");
+                                        markInvalid(et_inviter, "邀请人不存在");
                                         break;
                                     // Already registered: this screen is replaced by the login
                                     // screen.
@@ -209,10 +219,10 @@
                                         ForgetPasswordActivity.actionStart(SignUpActivity.this);
                                         break;
                                     case 1010:
-                                        ToastUtils.showToast("验证码错误");
+                                        markInvalid(et_verify_code, "验证码错误");
                                         break;
                                     case 2001:
-                                        ToastUtils.showToast("请输入正确的手机号");
+                                        markInvalid(et_phone_number, "请输入正确的手机号");
                                         break;
                                     default:
                                         ToastUtils.showToast(msg);
@@ -229,8 +239,6 @@
                             }
                         });
             }
-        } else {
-            ToastUtils.showToast("请填写完整");
         }
     }
 
@@ -240,9 +248,9 @@
      * @param phone
      */
     private void getSignUpVerify(String phone) {
-        // Requires exactly 11 characters; a 10- or 12-character entry gets the wrong-number toast
-        // and no request is sent.
-        if (!StringUtils.isBlank(phone) && phone.length() == 11) {
+        // Requires exactly PHONE_NUMBER_LENGTH (11) characters; a 10- or 12-character entry gets the
+        // wrong-number toast, the phone field is marked and focused, and no request is sent.
+        if (checkPhone(phone)) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("phone", phone);
 
@@ -271,9 +279,55 @@
                             countDownButtonHelper.start();
                         }
                     });
-        } else {
-            ToastUtils.showToast("请输入正确的手机号");
-        }
+        }
+    }
+
+    /**
+     * Checks the sign-up fields in the order initViewAndData looks them up and stops at the first
+     * problem, so only one message shows and only that field is marked and focused.
+     *
+     * @return true when every field is filled in and the phone has the expected length
+     */
+    private boolean validateSignUpFields(String phone, String verCode, String name, String password, String inviter) {
+        return requireFilled(et_name, name, "请输入姓名")
+                && requireFilled(et_phone_number, phone, "请输入手机号")
+                && checkPhone(phone)
+                && requireFilled(et_verify_code, verCode, "请输入验证码")
+                && requireFilled(et_password, password, "请输入密码")
+                && requireFilled(et_inviter, inviter, "请输入邀请人");
+    }
+
+    /**
+     * Shared by getSignUpVerify and signUp: the phone must be non-blank and exactly
+     * PHONE_NUMBER_LENGTH characters long, otherwise the phone field is marked.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isBlank(phone) || phone.length() != PHONE_NUMBER_LENGTH) {
+            markInvalid(et_phone_number, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is non-blank; otherwise marks the field and returns false.
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, puts it on the field as an inline error and moves the focus
+     * there. The error is cleared by the field itself as soon as its text changes.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
